The broken-stream test promises that the player's error line retries on a tap, but it stops as soon as the line appears. Nothing checks what the tap does. It should re-open the same source, hide the line, and let the lecture play once the stream works. A retry whose stream breaks again should bring the line back for another try. The surface and player setup is also copied between tests, which makes new player scenarios awkward to write. The retry path is the user's only way out of a failed lecture, so it needs coverage.

The second test, aBrokenStreamShowsTheRetryLine, installs a MediaInfo provider that schedules an error 1000 ms into every source: MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_IO. It opens BlPlayerActivity straight from an intent carrying a MediaInfo and fires surfaceCreated by hand. It starts the clock and waits until tv_player_error is visible. Its javadoc says the error line "retries on a tap", yet no tap ever happens. A player that showed the line and did nothing on a click would pass this test.

There are two reasons the test cannot be extended as it is. First, the provider schedules the error on every source, so a retry would break exactly like the first attempt and could never reach a playing state. Second, the provider records nothing in that test, so the test has no way to see whether a tap opened a source at all. The first test already solves the second problem: a CopyOnWriteArrayList of DataSource that the provider appends to. I want the same recording here.

My plan is to make the failure count a parameter. The provider appends each source to the list and schedules the error only while the list holds no more than the given number of failures. With one failure, the first source breaks and the second plays. With two, the first retry breaks as well and the third source plays. The check happens after the add in the same call, so the count is exact as long as the provider is called once per data source. That holds for the shadow player as the first test uses it: one source, one entry.

Setting the provider and opening the player belong in separate helpers, not one. The existing tests set the provider before constructing Device, and I don't want to change that order. Device probably does not care, but I have no reason to find out the hard way. So one helper installs the failing provider and returns nothing. After it the test creates the Device as today. A second helper opens the lecture from an intent, creates the surface and starts the clock. The comment about the clock standing still moves with runClock into that helper, because that is where the call now lives.

The loop that fires surfaceCreated for every callback the fake SurfaceHolder holds appears in both tests today. With a third test it would appear three times. I am pulling it into a createSurface helper that takes the player and looks up sv_player itself. The explanation that the fake holder never calls its callbacks moves into that helper's javadoc. The first test then calls createSurface right after waiting for the player screen. Its behaviour does not change: the same lookup and the same callbacks, in the same order.

For the tap itself I want a tapRetry helper, alongside the existing tapLecture. It clicks the error line, idles the device, and asserts the line is no longer visible. The idle matters for the same reason it does in tapLecture: the click may post work to the main looper. The visibility check right after the tap matters most for the second new scenario. There the test later waits for the line to be visible again. Without the intermediate assertion, a line that never hid would satisfy that wait. Checking right after the idle is safe even with the clock running: the idle advances only by the real time that has passed, and the new source's error is not due until 1000 ms into its playback. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the test should not depend on which of the two the player uses.

The reworked aBrokenStreamShowsTheRetryLine runs with one failure. It waits for the retry line exactly as before, keeping that wait and its message, and then asserts that exactly one source has been opened. Then it taps the line and waits until two sources are recorded and the play button's drawable comes from R.drawable.start. That is the same signal the first test uses for "the lecture playing". It then asserts that the second source equals the first, so the retry re-opens the stream that broke, and that the line is still hidden once playback runs.

Take one failure as an example. Today the provider returns a 60 000 ms MediaInfo with an error at 1000 ms for every source, and the test ends when the line shows. No tap and no count are checked. With the change, the first source is recorded as entry one and breaks at 1000 ms, so the line shows and the count is 1. The tap hides it and opens entry two, which has no error scheduled. The play drawable becomes start, the count is 2, and both entries are the same DataSource.

The new test, aRetryThatBreaksAgainShowsTheRetryLineAgain, runs with two failures. After the first tap it waits until the count is 2 and the line is visible again. Since tapRetry has already asserted the line hid, this really is the line coming back. After the second tap it waits for three sources and the start drawable. It then checks that all three sources are equal and that the line is hidden. In this case, entry one breaks, the tap hides the line and opens entry two, which also breaks at 1000 ms of its own playback. The line reappears with the count at 2. The second tap opens entry three, which plays.

I am deliberately not asserting the proxied URL in the retry tests. The first test already pins the proxy URL against the lecture's address and compares the bytes served. Repeating that here would only add noise. Comparing sources with each other states the property I actually care about: a retry does not switch to a different address.

The waitFor conditions read the list's size together with the visibility or drawable in one predicate. Every element of the waited-for state must hold at the same moment, so a stale drawable from before the error cannot end the wait early. That is why the wait after a tap includes the count as well as the start drawable. The play ImageView is looked up after the first tap in the second test, just before the wait that uses it. The lambdas capture opened, retry and play, all effectively final locals, which is what waitFor's other callers already do.

The file header describes the second test as opening the player with a scheduled error and letting the clock run until the retry line shows. That becomes incomplete, so I am rewording it to cover a stream that fails a given number of times: a tap re-opens the same source, and the lecture plays once a source stops failing. The javadoc of aBrokenStreamShowsTheRetryLine already states the retry-on-tap behaviour and stays as it is. No public names change, and nothing outside the class calls into it.

One assumption remains for me to check against the player. The test expects a tap on tv_player_error to go through the normal data-source path again, calling the provider a second time on the same surface, rather than recreating the surface. If the player instead needs a fresh surface after an error, the waits would time out with a named message ("the lecture playing after the retry"). The message would point straight at the problem. I would then have to decide whether that behaviour is intended.

No check is loosened. The first test keeps all its assertions, and the original wait for the retry line is still there under the same message, with more asserted after it.

@@ -3,8 +3,9 @@
  * after "1:00", one a minute in the past and one an hour ahead, and in their last field. Alice
  * opens the chat and taps each lecture's picture. The stale one only shows a toast; the fresh one
  * opens BlPlayerActivity. A MediaInfo provider records every data source the shadow player opens.
- * The second test opens the player directly with a scheduled stream error and lets the clock run
- * until the retry line shows.
+ * The other tests open the player directly with a stream that fails a given number of times and
+ * let the clock run until the retry line shows; tapping it must open the same source again, and
+ * once a source no longer fails the lecture plays.
  */
 package com.dorvito.function.player;
 
@@ -96,12 +97,7 @@
 
 		tapLecture(device, messages, valid);
 		BlPlayerActivity player = device.waitForScreen(BlPlayerActivity.class);
-		SurfaceView surface = (SurfaceView) player.findViewById(R.id.sv_player);
-		// The fake SurfaceHolder never calls its callbacks by itself, so surfaceCreated is called
-		// here for each one the player registered.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		createSurface(player);
 		ImageView play = (ImageView) player.findViewById(R.id.iv_player_play);
 		// The wait ends when the play button's drawable is R.drawable.start.
 		device.waitFor("the lecture playing", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.start);
@@ -123,27 +119,44 @@
 	@Test
 	public void aBrokenStreamShowsTheRetryLine() throws Exception {
 		StandIn.start();
-		// The stream fails 1000 ms into playback with MEDIA_ERROR_UNKNOWN and the extra
-		// MEDIA_ERROR_IO.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-			info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-			return info;
-		});
+		List<DataSource> opened = new CopyOnWriteArrayList<>();
+		// Only the first source breaks, so the retry must play.
+		breakFirstSources(opened, 1);
 		Device device = new Device();
-		MediaInfo lecture = new MediaInfo("1,幸福讲座,LECTURE,VIDEO,/video/Lecture/happy.mp4,,,1:00,0," + System.currentTimeMillis());
-		// Opened straight from an intent carrying the MediaInfo, skipping the chat.
-		BlPlayerActivity player = (BlPlayerActivity) device.open(new Intent(device.app(), BlPlayerActivity.class).putExtra("info", lecture));
-		SurfaceView surface = (SurfaceView) player.findViewById(R.id.sv_player);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		BlPlayerActivity player = openLecture(device);
 		View retry = player.findViewById(R.id.tv_player_error);
-		// By default the device clock stands still, so the error scheduled at 1000 ms would never
-		// fall due. After runClock, each idle inside waitFor advances the looper by the real time
-		// that has passed.
-		device.runClock();
 		device.waitFor("the retry line", () -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(1, opened.size());
+
+		tapRetry(device, retry);
+		ImageView play = (ImageView) player.findViewById(R.id.iv_player_play);
+		device.waitFor("the lecture playing after the retry", () -> opened.size() == 2 && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.start);
+		// The retry opens the very source that broke, not a different one.
+		assertEquals(opened.get(0), opened.get(1));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	/** A retry whose stream breaks as well brings the error line back, and the next tap retries once more. */
+	@Test
+	public void aRetryThatBreaksAgainShowsTheRetryLineAgain() throws Exception {
+		StandIn.start();
+		List<DataSource> opened = new CopyOnWriteArrayList<>();
+		breakFirstSources(opened, 2);
+		Device device = new Device();
+		BlPlayerActivity player = openLecture(device);
+		View retry = player.findViewById(R.id.tv_player_error);
+		device.waitFor("the retry line", () -> retry.getVisibility() == View.VISIBLE);
+
+		// tapRetry has checked that the line hid, so this waits for it to come back.
+		tapRetry(device, retry);
+		device.waitFor("the retry line after the first retry", () -> opened.size() == 2 && retry.getVisibility() == View.VISIBLE);
+
+		tapRetry(device, retry);
+		ImageView play = (ImageView) player.findViewById(R.id.iv_player_play);
+		device.waitFor("the lecture playing after the second retry", () -> opened.size() == 3 && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.start);
+		assertEquals(opened.get(0), opened.get(1));
+		assertEquals(opened.get(1), opened.get(2));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 	}
 
 	/** A chat item of bob's chat whose text holds part ("" for any). */
@@ -159,4 +172,50 @@
 		Screens.rowOf(device, messages, fromBob(part)).findViewById(R.id.chatImg).performClick();
 		device.idle();
 	}
+
+	/**
+	 * Records every data source the shadow player opens in opened. Each is reported as 60 000 ms
+	 * long; the first failures of them fail 1000 ms into playback with MEDIA_ERROR_UNKNOWN and the
+	 * extra MEDIA_ERROR_IO, the later ones play.
+	 */
+	private static void breakFirstSources(List<DataSource> opened, int failures) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			opened.add(source);
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+			if (opened.size() <= failures) {
+				info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			}
+			return info;
+		});
+	}
+
+	/** Opens the lecture straight from an intent carrying its MediaInfo, skipping the chat, and lets the clock run. */
+	private static BlPlayerActivity openLecture(Device device) throws Exception {
+		MediaInfo lecture = new MediaInfo("1,幸福讲座,LECTURE,VIDEO,/video/Lecture/happy.mp4,,,1:00,0," + System.currentTimeMillis());
+		BlPlayerActivity player = (BlPlayerActivity) device.open(new Intent(device.app(), BlPlayerActivity.class).putExtra("info", lecture));
+		createSurface(player);
+		// By default the device clock stands still, so an error scheduled at 1000 ms would never
+		// fall due. After runClock, each idle inside waitFor advances the looper by the real time
+		// that has passed.
+		device.runClock();
+		return player;
+	}
+
+	/**
+	 * The fake SurfaceHolder never calls its callbacks by itself, so surfaceCreated is called here
+	 * for each one the player registered.
+	 */
+	private static void createSurface(BlPlayerActivity player) {
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.sv_player);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+	}
+
+	/** Taps the error line, which must hide at once while the stream is opened again. */
+	private static void tapRetry(Device device, View retry) {
+		retry.performClick();
+		device.idle();
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
 }
